Dividers in the pie chart should only separate slices that can be seen. Today an entry with value zero still gets a divider, which leaves a double-width gap, and a single positive entry has a wedge cut out of what should be a full circle. When the values add up to zero, the view should stay completely empty, centre circle included, instead of being filled with dividers.

The cause is that totalExtent adds sliceSpacing once for every element of pieSlices, and onDraw draws a divider before every slice as long as withDivider is true. Neither place looks at the slice's value. A zero entry should add no sweep of its own, so its divider lands directly beside the next one. A lone entry gets a divider although it has no neighbour to be separated from.

Take values 60, 40 and 0, and assume a sliceSpacing of 1. The total is 103 today and each divider spans about 3.5 degrees. The zero entry's divider ends at the full turn, where the first divider begins, so together they form a gap of about 7 degrees. If only positive slices count, the total is 102, there are two dividers of about 3.5 degrees, and both gaps are equal. For a single entry of 100 with a sliceSpacing of 10, the total is 110 today and the divider removes about 33 degrees. Without that divider the total is 100, and the entry can take the full circle.

The number of dividers has to be the same in the total and in the drawing loop, otherwise the angles no longer add up to 360 degrees. I therefore put the rule in one helper, dividerCount, which totalExtent multiplies by sliceSpacing and onDraw checks before the loop. Inside the loop a divider also requires slice.value to be above zero. Filtering zero entries out of pieSlices would be shorter, but it would also change the list for anything else that uses its size. I prefer to keep the list intact and still call drawSlice for every entry whenever there is something to draw.

The new count creates one case that needs care. With values 0 and 0 and any positive sliceSpacing, the total today consists of dividers only, so each spans 180 degrees and they paint the whole circle. With no dividers counted, the total becomes 0, and dividing by it would give unusable angles. The same zero total already reaches drawSlice today when withDivider is false. Returning from onDraw when the total is 0 covers both cases and leaves the view empty. It also skips whatever onDraw paints after the loop, which is right for a chart without content. The comments that promise a divider for each slice have to change as well.

A test should pin down the number of divider arcs: two for 60, 40 and 0, none for a single 100, and no drawing at all for 0 and 0. It should also check that two or more positive values still give one divider each, and that withDivider set to false gives none. The exact sweep of a lone slice depends on drawSlice, which probably scales the value by the total it receives; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a pie or donut chart from ChartEntry values, sized to the view height. setPieSlices copies
  * the entries, derives a divider width from the smallest positive value and requests a redraw.
- * onDraw then walks the slices from angle zero, optionally drawing a divider arc before each one,
+ * onDraw then walks the slices from angle zero, optionally drawing a divider arc before visible ones,
  * and lets each entry draw its own arc and report the sweep it used. An optional inner circle
  * drawn in the same paint turns the pie into a donut.
  */
@@ -43,13 +43,24 @@
         }
     }
 
+    /**
+     * Number of dividers to draw: one per slice with a positive value. A single visible slice has
+     * no neighbour to be separated from, so it gets none.
+     */
+    private fun dividerCount(): Int {
+        if (!withDivider) {
+            return 0
+        }
+        val visibleSlices = pieSlices.count { it.value > 0 }
+        return if (visibleSlices > 1) visibleSlices else 0
+    }
+
     /** Calculate extent including spacers */
     private fun totalExtent(): Float {
         var total = 0.0f
         pieSlices.forEach { total += it.value }
-        // Each slice gets one divider, so dividers add sliceSpacing times the slice count to the
-        // total that all angles are scaled against.
-        total += if (withDivider) sliceSpacing * pieSlices.size else 0f
+        // Each divider adds sliceSpacing to the total that all angles are scaled against.
+        total += sliceSpacing * dividerCount()
         return total
     }
 
@@ -95,16 +106,21 @@
         )
 
         val totalExtent = totalExtent()
+        // Angles are fractions of the total, so without any extent there is nothing to draw.
+        if (totalExtent == 0f) {
+            return
+        }
         var angle = 0.0f
 
         // degrees to draw for each space
         val spaceAngle = (sliceSpacing / totalExtent) * 360
+        val drawDividers = dividerCount() > 0
 
         // draw slices
         pieSlices.forEach { slice ->
 
-            // draw spacer between slices
-            if (withDivider) {
+            // draw spacer between visible slices, in step with dividerCount()
+            if (drawDividers && slice.value > 0) {
                 canvas.drawArc(outerBounds, angle, spaceAngle, true, slicePaint)
                 angle += spaceAngle
             }
